Binding the short-search screen costs more than it should. Three activities use this layout, and each one binds it while it is being created. Binding looks up eight views by ID. Each lookup searches the whole hierarchy from the root again, so the same toolbar, refresh layout and list subtrees are walked up to eight times before the screen can draw.

Binding should find all eight views in a single pass. Nothing a caller sees should change: each field gets the same view as today, and a missing view gives the same NullPointerException, naming the same ID in the same order.

Today bind calls rootView.findViewById once for each of eight IDs: ed_search, includeView, iv_clear, iv_search, linear_view, mRefresh, mToolbar and rv_instrument, in that order. Each call is a fresh depth-first search that starts at the root. It checks the root, then every child in order, recursing into each ViewGroup until it finds a match. Nothing carries over from one search to the next.

So a lookup for an ID that sits late in the tree re-walks every view before it. The tree holds a search bar with an EditText and two icons, a LinearLayout, a SmartRefreshLayout wrapping a RecyclerView, a library Toolbar with its own children, and an included empty-state layout. The later IDs in the list repeat most of that walk. A missing ID is the worst case, because that search visits every view before returning null. All three search activities create this binding while they start up, so the repeated walking lands on their creation path every time one is opened.

What I want is one walk that fills all eight results at once. I will keep a fixed table of the required IDs, REQUIRED_IDS, in the same order bind reports them today. Next to it go named slot indices, so bind reads found[SLOT_MY_VIEW] rather than a bare number. A private helper, collect, walks the tree depth first: the view itself first, then its children in getChildAt order. Whenever a view's ID matches a slot that is still empty, the helper stores the view in that slot and lowers a remaining count. When the count reaches zero, it stops descending and stops looping over siblings. With a complete layout, the walk therefore ends at the last required view it reaches, instead of eight walks each ending at their own match.

The visiting order matters because callers must get exactly the view they get today. findViewById returns the first match in a pre-order walk that checks the view itself before its children. collect uses the same order. It only fills a slot while the slot is empty, so if an ID appears twice, the earlier view in pre-order wins, as it does now. When a view's ID matches a slot that is already full, collect breaks out of the slot loop without touching anything. That keeps the second occurrence from overwriting the first.

I considered a smaller step: keep findViewById but search from a nearer ancestor for some IDs. For example, rv_instrument could be looked up from inside the refresh layout. That would tie bind to the exact nesting of the layout XML, and bind has to keep working if the layout is rearranged. It would also still leave several walks. Another thought is a SparseArray from ID to view. That is unnecessary for eight entries: a linear scan over an eight-element int array per visited view is cheap and allocates nothing. The only allocation the new path makes is the eight-slot View array.

collect skips the slot scan for views whose ID is View.NO_ID. Most containers and decorative views in a layout have no ID, so they cost only a getId call and, for a ViewGroup, the descent into its children. Generated R.id values are never NO_ID, so the skip cannot miss a required view.

Everything after the walk keeps its shape. The labelled missingId block remains. Each step still assigns id first, then reads the slot, then breaks out if the slot is null. The break therefore leaves id on the first missing view in the same fixed order, and the resource-name lookup and the NullPointerException text do not change. The comment above the block speaks of a "lookup", which is no longer accurate. I reword it to say each assignment comes before its check.

Type checks also keep their order. Today each typed assignment from findViewById inserts a cast, so a view of the wrong type throws ClassCastException at that step, before any later ID is checked. In the new code I cast the slot contents at the same step, for example `(EditText) found[SLOT_SEARCH_EDIT]`, before the null check. Casting null is allowed and simply yields null, which the check then catches. A wrong-typed view throws at the same point as before, and a missing view breaks out at the same point as before.

ItemEmptyBinding.bind(includeView) still runs right after includeView is found non-null and before iv_clear is checked. If the included layout is itself incomplete, its own exception still wins over a missing iv_clear, as it does now. The comment beside that call stays true as written, because ed_search has still been confirmed by then.

Two examples. First, a complete inflated layout. Today that means eight root-level searches, each walking until its match, with rv_instrument, mToolbar and mRefresh probably repeating most of the hierarchy. Afterwards there is one walk that ends when remaining drops from 8 to 0, and every field holds the same view instance as before. Second, a layout with no iv_search. Today the iv_search search visits the whole tree, returns null, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/iv_search. Afterwards the single walk visits the whole tree because remaining never reaches zero. Slot 3 is null, id is R.id.iv_search when the block breaks, and the message is identical. If both iv_clear and rv_instrument are missing, both versions report iv_clear.

There is one difference in principle. ViewGroup's own search does not descend into children flagged as a root namespace, and that flag cannot be read through the public API. Inflated layout content does not carry that flag; it belongs to window-level roots. So for this layout the two walks should agree. Custom views could also override how findViewById searches them. The refresh layout and the library Toolbar probably do not, but that still has to be checked before I trust the equivalence fully. The constructor, fields, getRoot and both inflate overloads are untouched, so every existing use of binding.toolbar, binding.refreshLayout, binding.emptyView.root and the rest compiles and behaves as before.

A test should inflate the real layout and assert, for each of the eight IDs, that the binding field is the same instance that rootView.findViewById returns. It should then bind root views that each lack one required view and check the exact exception message, including a case with two missing views to pin the reporting order. One more case should give a view the same ID as an earlier one and confirm the earlier view is bound. Finally, a view of the wrong type under ed_search should still raise ClassCastException.

The class header comment says bind finds each view by ID in a fixed order and names the first lookup that returned null. It becomes false, so I update it to say that bind walks the tree once, checks the collected views in the fixed order, and names the first ID that was not found.

@@ -2,8 +2,9 @@
  * Holds typed references to the activity_short_search layout: a search EditText with two
  * ImageViews, a LinearLayout, a SmartRefreshLayout, a toolbar, a RecyclerView, and a nested
  * ItemEmptyBinding for an included layout. inflate inflates the layout and forwards its root to
- * bind. bind finds each view by ID in a fixed order, wraps the included one, and throws
- * NullPointerException naming the first lookup that returned null.
+ * bind. bind walks the view tree once to collect every required view by ID, then checks them in
+ * a fixed order, wraps the included one, and throws NullPointerException naming the first ID
+ * that was not found.
  */
 package com.landavan.juhuang.databinding;
 
@@ -56,6 +57,30 @@
 
     @NonNull
     public final RecyclerView instrumentList;
+
+    /**
+     * IDs bind needs, in the order it reports them missing. Each SLOT_ constant is the index of
+     * one ID here and of the matching view in the array that collect fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ed_search,
+            R.id.includeView,
+            R.id.iv_clear,
+            R.id.iv_search,
+            R.id.linear_view,
+            R.id.mRefresh,
+            R.id.mToolbar,
+            R.id.rv_instrument
+    };
+
+    private static final int SLOT_SEARCH_EDIT = 0;
+    private static final int SLOT_INCLUDE_VIEW = 1;
+    private static final int SLOT_CLEAR_ICON = 2;
+    private static final int SLOT_SEARCH_ICON = 3;
+    private static final int SLOT_VIEW_LAYOUT = 4;
+    private static final int SLOT_REFRESH_LAYOUT = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_INSTRUMENT_LIST = 7;
 
     public ActivityShortSearchBinding(@NonNull RelativeLayout rootView,
             @NonNull EditText searchEdit, @NonNull ItemEmptyBinding emptyView,
@@ -104,18 +129,23 @@
 
     @NonNull
     public static ActivityShortSearchBinding bind(@NonNull View rootView) {
+        // One depth-first pass fills every slot with the first view carrying that ID, the same
+        // view findViewById would return, instead of one full walk of the tree per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Each id assignment comes before its lookup, so a break out of this block leaves id on
-        // the view that was not found.
+        // Each id assignment comes before its check, so a break out of this block leaves id on
+        // the view that was not found. Casting a null slot yields null, so a wrong-typed view
+        // still throws ClassCastException at the same step as before.
         missingId: {
             id = R.id.ed_search;
-            EditText searchEdit = rootView.findViewById(id);
+            EditText searchEdit = (EditText) found[SLOT_SEARCH_EDIT];
             if (searchEdit == null) {
                 break missingId;
             }
 
             id = R.id.includeView;
-            View includeView = rootView.findViewById(id);
+            View includeView = found[SLOT_INCLUDE_VIEW];
             if (includeView == null) {
                 break missingId;
             }
@@ -124,37 +154,37 @@
             ItemEmptyBinding emptyView = ItemEmptyBinding.bind(includeView);
 
             id = R.id.iv_clear;
-            ImageView clearIcon = rootView.findViewById(id);
+            ImageView clearIcon = (ImageView) found[SLOT_CLEAR_ICON];
             if (clearIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_search;
-            ImageView searchIcon = rootView.findViewById(id);
+            ImageView searchIcon = (ImageView) found[SLOT_SEARCH_ICON];
             if (searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.linear_view;
-            LinearLayout viewLayout = rootView.findViewById(id);
+            LinearLayout viewLayout = (LinearLayout) found[SLOT_VIEW_LAYOUT];
             if (viewLayout == null) {
                 break missingId;
             }
 
             id = R.id.mRefresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[SLOT_REFRESH_LAYOUT];
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.mToolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = (Toolbar) found[SLOT_TOOLBAR];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.rv_instrument;
-            RecyclerView instrumentList = rootView.findViewById(id);
+            RecyclerView instrumentList = (RecyclerView) found[SLOT_INSTRUMENT_LIST];
             if (instrumentList == null) {
                 break missingId;
             }
@@ -168,4 +198,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its children depth first, in child order, which is the order
+     * findViewById searches in. The first view whose ID matches an empty slot fills that slot, so
+     * a duplicate ID further down keeps the earlier match. Returns how many slots are still empty
+     * and stops descending once none are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
